A VerificationMessage can be sent with a first name, last name, result and password hash, but whoever receives it cannot get at them. Decoding drops all four silently, and the class offers no way to read them even from a message built locally. Make all four readable, and have them survive decoding from either kind of incoming message, so that both always yield the same fields. One that was not sent should read as null, and one that is not text should be refused as the other fields are. Encoding a decoded message again should keep them.

VerificationMessage is lopsided. The fields firstname, lastname, result and passwordHash each have a setter and nothing to read them back with. The comment above them admits that getJson still writes them and that neither decodeData fills them. A sender can therefore put a name on the wire, and the receiving side, using this same class, ends up with null and no hint that anything was there.

This is not a theoretical gap. The protocol handler sets a first and last name on the message it builds as m3, and the verification model calls setResult on its final result. So the program does put values into these fields. Anything that wants them back has to bypass this class and dig in the raw map, which defeats the point of having decodeData.

There are two causes, and fixing only one is useless. The mapping in the first decodeData copies email, encrRV, hashRV and a to f, then returns, so the four keys are never looked up. Separately, the fields are private with no getter, so even a filled field would be out of reach. I need both the lookups and the getters.

Take an incoming Message whose data map holds email "ann", hashRV "9f2c", firstname "Ann" and lastname "Lee". Under the present lines the decoded object has its email and hashRV, while firstname and lastname stay null although the map has both. With the new lines the same map gives getFirstname() as "Ann" and getLastname() as "Lee", and email and hashRV come out exactly as before. The result and passwordHash getters return null, because those keys are absent.

The obvious minimal route is to append four assignments to each decodeData overload. I don't like it. The comment on the NewMessage overload already warns that a key added to one must be added to the other or the two decodings will differ. Adding four keys twice is precisely the situation it warns about, and it would leave the trap in place for the next field.

Instead I want a single private method, decodeMap, that takes the data map and does all the copying. Both overloads then only fetch the data from their own message type, cast it and hand it over. Their signatures stay as they are, so the existing calls keep compiling, and the promise that both decode alike is held by the code rather than by a comment. Message and NewMessage differ only in where the map comes from, so the map is the natural thing to share.

Another option would be to let Gson rebuild the object by converting the map back to JSON and parsing it into this class. That would pick up new fields automatically, but it could treat a badly typed value differently from the plain casts used today. A number, for instance, would probably be turned into a String instead of being rejected. I would rather keep the key-by-key copy and its known behaviour for the nine fields already handled.

The key names need some care. Gson uses the Java field names as JSON keys, so the lookups have to be "firstname", "lastname", "result" and "passwordHash", in that spelling and case. No field is renamed, so what getJson produces for a message filled through its setters does not change. Senders that are already deployed need no adjustment either, since the keys are the ones they write now.

Missing values are the ordinary case, not an error. Most messages in the exchange probably carry only a few of these fields, and Gson leaves nulls out when it writes. Looking up an absent key in the map gives null, casting null to String is harmless, and the setter stores null. A receiver of a message without a result therefore sees null from getResult(), which is the state the field is in today. I will say this on each getter, because a caller meeting them for the first time has to know that null is possible.

Wrongly typed values deserve a thought, because there the outcome does shift. Suppose the map has result as the number 1, which Gson parses to a Double. Today the decoding never looks at that key, so the message decodes and the value is ignored. With the new lines the cast to String throws ClassCastException, just as it already does for a numeric email. I think that is right: the setter accepts only a String, so a sender built on this class cannot produce such a value, and treating four fields more leniently than the other nine would be odd. It is a visible difference all the same, so the comment on decodeMap states the rule for every field.

There is one more effect that a caller could notice. A message that is decoded and then passed to getJson used to lose the four values; now it writes them out again along with the rest. That follows directly from filling the fields and is what one expects of a round trip. Any code that forwards a decoded message should still be checked for whether it relies on those keys disappearing. The protocol handler, as far as I know, builds a fresh reply object for m3, so it should be unaffected.

Three comments become false with this and have to be brought into line. The header says the name, result and password-hash fields can only be set and that decoding rebuilds a subset. The comment over the fields says they have no getters and are null after decoding. The note on the NewMessage overload tells the reader to maintain two mappings. The useful part of that last warning moves to decodeMap in a new form: a field added to the class must also be copied there, or it is lost on decoding.

I keep the getters in the plain style of the class, each placed just before its setter, returning the field and nothing more. I see no reason to substitute an empty string for null, since that would blur the difference between a name that was not sent and one that was sent empty. An empty string in the map stays an empty string, and the caller can tell the two apart.

A test should set all thirteen fields to distinct values, encode with getJson, parse the text into a map, wrap it in a Message and then in a NewMessage, and check each getter on both results. Distinct values matter, because they would expose a first name copied into the last name. A second case should leave the four optional fields out and expect null from their getters. A third should put a number under "result" and expect ClassCastException from both overloads, which pins down that they really share the same rules.

@@ -1,8 +1,8 @@
 /*
  * Holds a message tagged with the keyword RGVF: an email, six short fields a to f, encrRV and
- * hashRV, plus name, result and password-hash fields that can only be set. getJson writes every
- * non-null field through Gson. The two decodeData overloads rebuild the same subset of fields from
- * either a Message or a NewMessage whose data is a Gson-parsed map.
+ * hashRV, plus optional name, result and password-hash fields. getJson writes every non-null field
+ * through Gson. The two decodeData overloads rebuild all of these fields from either a Message or
+ * a NewMessage whose data is a Gson-parsed map.
  */
 package com.quarelio.android.base.xmpp.protocolmessages;
 
@@ -23,9 +23,8 @@
     private String encrRV;
     private String hashRV;
     /**
-     * firstname, lastname, result and passwordHash have setters but no getters. getJson still
-     * writes them because Gson reads fields, but neither decodeData fills them, so a decoded
-     * message leaves them null.
+     * firstname, lastname, result and passwordHash are optional. getJson leaves each one out while
+     * it is null, and a decoded message has null for each one that was not sent.
      */
     private String firstname;
     private String lastname;
@@ -100,11 +99,39 @@
 
     public void setHashRV (String hashRV) { this.hashRV = hashRV; }
 
+    /**
+     * Returns the first name, or null when the message carries none.
+     */
+    public String getFirstname() {
+        return firstname;
+    }
+
     public void setFirstname(String firstname) { this.firstname = firstname; }
+
+    /**
+     * Returns the last name, or null when the message carries none.
+     */
+    public String getLastname() {
+        return lastname;
+    }
 
     public void setLastname(String lastname) { this.lastname = lastname; }
 
+    /**
+     * Returns the result, or null when the message carries none.
+     */
+    public String getResult() {
+        return result;
+    }
+
     public void setResult(String result) { this.result = result; }
+
+    /**
+     * Returns the password hash, or null when the message carries none.
+     */
+    public String getPasswordHash() {
+        return passwordHash;
+    }
 
     public void setPasswordHash(String passwordHash) { this.passwordHash = passwordHash; }
 
@@ -115,12 +142,25 @@
     }
 
     /**
-     * Copies email, encrRV, hashRV and a to f. A missing key leaves its field null, and a value
-     * that is not a String makes the cast throw ClassCastException.
+     * Rebuilds a VerificationMessage from the data of a Message, by the rules of decodeMap.
      */
     public static VerificationMessage decodeData(Message message){
+        return decodeMap((LinkedTreeMap<String, Object>) message.getData());
+    }
 
-        LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) message.getData();
+    /**
+     * Rebuilds a VerificationMessage from the data of a NewMessage, by the rules of decodeMap.
+     */
+    public static VerificationMessage decodeData(NewMessage message){
+        return decodeMap((LinkedTreeMap<String, Object>) message.getData());
+    }
+
+    /**
+     * Copies every field of this class from the map, for both decodeData overloads. A field added
+     * to the class must be copied here as well, or it is lost on decoding. A missing key leaves
+     * its field null, and a value that is not a String makes the cast throw ClassCastException.
+     */
+    private static VerificationMessage decodeMap(LinkedTreeMap<String, Object> data){
 
         VerificationMessage gm = new VerificationMessage();
         gm.setEmail((String) data.get("email"));
@@ -132,28 +172,10 @@
         gm.setD((String) data.get("d"));
         gm.setE((String) data.get("e"));
         gm.setF((String) data.get("f"));
-
-        return gm;
-    }
-
-    /**
-     * Uses the same key-by-key mapping as the Message overload, so a key added to one must be
-     * added to the other or the two decodings will differ.
-     */
-    public static VerificationMessage decodeData(NewMessage message){
-
-        LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) message.getData();
-
-        VerificationMessage gm = new VerificationMessage();
-        gm.setEmail((String) data.get("email"));
-        gm.setEncrRV((String) data.get("encrRV"));
-        gm.setHashRV((String) data.get("hashRV"));
-        gm.setA((String) data.get("a"));
-        gm.setB((String) data.get("b"));
-        gm.setC((String) data.get("c"));
-        gm.setD((String) data.get("d"));
-        gm.setE((String) data.get("e"));
-        gm.setF((String) data.get("f"));
+        gm.setFirstname((String) data.get("firstname"));
+        gm.setLastname((String) data.get("lastname"));
+        gm.setResult((String) data.get("result"));
+        gm.setPasswordHash((String) data.get("passwordHash"));
 
         return gm;
     }
